The API tests repeat the same plumbing in nearly every case. The success envelope is typed out in full for each queued reply, the check that a call finishes without an error is restated at each call, and trimming the protocol version off a request line and parsing a JSON object are spelled out wherever they are needed. The values a test actually cares about get buried, and a slip in one copy is easy to miss. Each of these should be expressed once, with every test still queuing the same bodies and making the same checks in the same order.

The two login tests here follow one rhythm: queue some replies, run a call, look at what reached the local server. The steps are simple, but each is written out in full every time. A login reply appears as a whole envelope with code 0 and a data member, although the only thing that varies is what sits inside data. Five queued replies have that shape across the guest login test and the email login and bind test. A reader has to skip the same prefix and count the same closing braces to find the token or the user id.

Three other idioms recur. Success of a call is written as assertEquals(null, run(...)) three times, which says what run returns rather than what the test means. The request checks take a recorded request, cut the last space-separated part off its request line and compare the rest, once for the guest login and once for the user info request. And JsonParser.parseString(...).asJsonObject wraps three different sources: the UA-INFO header, a decrypted text and the decoded cookie.

I want four small private helpers beside reply, which already plays this role for raw bodies. replyData wraps a data value in the success envelope and hands it to reply. assertCompletes runs a call and asserts that no error came back. expectRequest takes the next recorded request, checks its method and path, and returns it so that headers can still be examined. parseObject turns a text into a JSON object. All four are one expression or close to it, so there is little in them to get wrong.

I considered giving reply itself a default envelope, but reply also takes arbitrary bodies and a status code, and the bind test queues a bare code 0 with no data at all. Folding those cases into one function would need a flag or an optional data value, and the bare reply would become harder to recognise. Keeping reply as it is and layering replyData on top leaves the unusual bodies literal, which is right because their exact shape is the point. I also leave run alone, since its returned Throwable is useful to any test that expects a failure; assertCompletes only covers the case where null is wanted.

The bodies must come out character for character as they are today. For the guest login, the first reply is currently {"code":0,"data":{"token":"t1"}}. Calling replyData with {"token":"t1"} substitutes that text after "data": and closes the envelope, giving the identical string. The template is a raw string, so the only character with special meaning is the dollar sign in front of data, and the brace that follows it ends the identifier cleanly. The user reply with the nested plan works the same way, because the helper never looks inside its argument.

The request check keeps its meaning too. A request line such as POST /login/guest HTTP/1.1 gives POST /login/guest after substringBeforeLast today, and expectRequest does exactly that trimming before comparing. The order of consumption matters, because takeRequest removes a request from the queue: the guest login has to be taken first and the user info request afterwards. Each expectRequest call takes exactly one request and sits where the old takeRequest call sat, so the sequence does not move. The email test reads a form body from one request and discards the next without checking their paths, and I leave both takes as they are.

One typing detail deserves care. The UA-INFO header may be absent, so its value can be nullable in Kotlin, and today it goes straight into the Java parser. parseObject therefore accepts a nullable String and passes it on unchanged, which spares the call site a new non-null assertion and leaves the treatment of a missing header to the parser, as now. No import has to change, because expectRequest can infer its return type from takeRequest.

Since this is test code, the existing cases are themselves what pins the behaviour: the same expected user ids, request lines and keyword pair stay in place, and none is loosened. The one visible difference is that a failing success or request check has a helper frame just below JUnit's own in its stack trace, with the calling test directly beneath it. That is a small price for tests that show only the values they are about.

@@ -47,6 +47,19 @@
 
     private fun reply(json: String, code: Int = 200) = api.enqueue(MockResponse().setResponseCode(code).setBody(json))
 
+    /** Queues a success reply whose data member is the given JSON. */
+    private fun replyData(data: String) = reply("""{"code":0,"data":$data}""")
+
+    /** Takes the next request and checks its method and path. */
+    private fun expectRequest(methodAndPath: String) = api.takeRequest().also {
+        assertEquals(methodAndPath, it.requestLine.substringBeforeLast(' '))
+    }
+
+    private fun parseObject(json: String?) = JsonParser.parseString(json).asJsonObject
+
+    /** Runs the call and checks that it ends without an error. */
+    private fun <T : Any> assertCompletes(call: Observable<T>) = assertEquals(null, run(call))
+
     private fun <T : Any> run(call: Observable<T>): Throwable? {
         var done = false
         var error: Throwable? = null
@@ -57,37 +70,36 @@
 
     @Test
     fun guestLoginStoresTheTokenLoadsTheUserAndSendsTheCommonHeaders() {
-        reply("""{"code":0,"data":{"token":"t1"}}""")
-        reply("""{"code":0,"data":{"userId":7,"email":"a@example.com","token":"t1","plan":{"quota":2,"usage":1048576}}}""")
-        assertEquals(null, run(Auth.guestLogin()))
+        replyData("""{"token":"t1"}""")
+        replyData("""{"userId":7,"email":"a@example.com","token":"t1","plan":{"quota":2,"usage":1048576}}""")
+        assertCompletes(Auth.guestLogin())
         assertTrue(Auth.isLogin)
         assertEquals(7L, Auth.user.userId)
         assertEquals("50.0%", Auth.user.plan!!.usagePercent())
         assertTrue(events.contains(AuthEvent(true)))
 
-        val login = api.takeRequest()
-        assertEquals("POST /login/guest", login.requestLine.substringBeforeLast(' '))
+        val login = expectRequest("POST /login/guest")
         assertTrue(login.getHeader("User-Agent")!!.endsWith(" OneClick/default/2.6.0/release/default"))
-        val uaInfo = JsonParser.parseString(login.getHeader("UA-INFO")).asJsonObject
+        val uaInfo = parseObject(login.getHeader("UA-INFO"))
         assertEquals("22", uaInfo["O-B"].asString)
         val data = Base64.decode(uaInfo.getAsJsonObject("O-D")["rdata"].asString)
         val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
         cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(AngApplication.getCachedRawAesKey(), "AES"), IvParameterSpec(data, 0, 16))
-        val plain = JsonParser.parseString(String(cipher.doFinal(data, 16, data.size - 16))).asJsonObject
+        val plain = parseObject(String(cipher.doFinal(data, 16, data.size - 16)))
         assertTrue(plain["u"].asString.isNotEmpty())
-        assertEquals("GET /user/info", api.takeRequest().requestLine.substringBeforeLast(' '))
+        expectRequest("GET /user/info")
     }
 
     @Test
     fun emailLoginAndBindPostTheFormAndSessionSurvivesARestart() {
-        reply("""{"code":0,"data":{"token":"t2"}}""")
-        reply("""{"code":0,"data":{"userId":8}}""")
-        assertEquals(null, run(Auth.emailLogin("a@example.com", "pw")))
+        replyData("""{"token":"t2"}""")
+        replyData("""{"userId":8}""")
+        assertCompletes(Auth.emailLogin("a@example.com", "pw"))
         assertEquals("email=a%40example.com&pwd=pw", api.takeRequest().body.readUtf8())
         api.takeRequest()
         reply("""{"code":0}""")
-        reply("""{"code":0,"data":{"userId":8,"email":"a@example.com"}}""")
-        assertEquals(null, run(Auth.bindEmail("a@example.com", "pw")))
+        replyData("""{"userId":8,"email":"a@example.com"}""")
+        assertCompletes(Auth.bindEmail("a@example.com", "pw"))
         assertTrue(events.contains(BindEvent(true)))
 
         Auth.user = com.raldetia.your.model.user.User()
@@ -106,7 +118,7 @@
         source.set(app, arrayOf("default", "kw1"))
         MiscUtils.sKw = ""
         assertEquals("kw1", MiscUtils.getKeyWord())
-        val uaInfo = JsonParser.parseString(URLDecoder.decode(CookieManager.getUaInfoCookie(app), "UTF-8")).asJsonObject
+        val uaInfo = parseObject(URLDecoder.decode(CookieManager.getUaInfoCookie(app), "UTF-8"))
         assertEquals("kw1" to "default", uaInfo["KW"].asString to uaInfo["SOURCE"].asString)
         MiscUtils.sKw = ""
     }
